The apartments test only covers a visitor who opens the city switcher and picks 北京. Nobody checks the other ordinary way out, pressing back with nothing picked. If that lost the title or changed the list, these tests would still pass.

Please cover leaving the switcher without a choice, both before any city has been picked, when all three apartments should stay, and after 北京 has been picked, when its title and two apartments should stay. Details should still open from the list afterwards. The existing check of switching to 北京 must remain as strict as it is.

The apartments test walks one path. It opens category 5, waits for three apartments, clicks `secondTitleTv`, taps 北京 on the city screen and feeds the answer back with `Activity.RESULT_OK`. Then it expects the title 北京 and a list of two. Every step assumes the visitor picks something.

Going back without picking is just as ordinary, and the apartments screen still receives a result then: a different code, and most likely no intent. A handler that reads the city without looking at the code, or that reloads with an empty filter, would go wrong exactly there. Nothing in the present lines delivers such a result, so a mistake of that kind goes unseen.

There are two starting states to tell apart. With no city chosen, the list holds three apartments, and leaving the switcher has to keep three. With 北京 chosen, the title says 北京 and the list holds two, and leaving has to keep both. The second state matters separately, because a handler that falls back to "no city" on a cancelled result looks right from the first state and wrong from the second.

The awkward part is the round trip itself. It needs the started intent peeked before `Screens.next` takes it, because `receiveResult` uses that intent to find the request. Copying that sequence into two more tests would spread its subtle ordering around, so I move it into one helper, `switchCity`, which takes the apartments screen and a city. A null city means leaving by back. Two separate helpers would read slightly more plainly at the call, but they would repeat the click, the peek and the `Screens.next` call, which are the delicate lines.

For the chosen city I keep the delivery as it stands: `Screens.tapCity`, then `Activity.RESULT_OK` with the city screen's result intent. I could pass on the city screen's own code there too, but that changes what the existing test relies on, and the request is for that check to stay as it is. The title assertion also still follows directly after the result is handed over, with no extra idling slipped in between.

For leaving, I do the opposite and pass on whatever the city screen really ends with, both code and intent. Writing `RESULT_CANCELED` and null by hand would test only the apartments screen against an ideal answer. If the city screen wrongly set a result before anything was picked, a hand-written cancel would hide it. An activity that sets no result ends with the cancelled code, so the normal case is the same either way. I call `onBackPressed` rather than `finish`, since that is what the visitor triggers, and assert `isFinishing` so that the helper cannot carry on from a screen that swallowed the press.

The wait for a given number of apartments also recurs, now seven times over the three tests. `apartmentList` brings up the first tab, waits until the adapter holds the expected count, and returns the list for tapping. It does what the two present waits do, with the same page, the same `partmentRlv` id and the same comparison, so the existing test still demands three and then two.

Take the first state with concrete values. Today the sequence is three apartments, then 北京, then two; there is no step at which the screen has been to the switcher and is still expected to hold three. With the new case, `switchCity(apartments, null)` returns the city screen's own result, the title must equal the one read beforehand, and the list must hold three. I read the title at run time instead of writing a literal, because the text shown with no city chosen is not fixed by these lines and is not what the case is about.

Take the second state. After choosing 北京 the count goes from three to two, then the switcher is opened again and left. If the apartments screen forgot its city, it would reload three, or show some other title, and the title check or the counts would fail. The first row must still lead to 北京市朝阳区望京街9号, the address the existing test already expects from the first row of the 北京 list, so I rely on no new data from the stub server.

One weakness needs care: waiting for a count that is already right succeeds at once. A mistaken reload that arrives later would slip past a wait for three when three are already there. So both new cases open a detail first and then compare the adapter's count once more with a plain assertion. That gives a pending load the time `Screens.next` takes, which probably lets it land; it narrows the gap rather than proving that no request went out. Asserting on the stub server's requests would be stronger, but I would have to check what it records, and the visible outcome is what matters to the visitor.

The first case checks only that the opened screen is a `PartmentDetailActivity`. I know the count for every city, but not from these lines which apartment comes first in that list, so naming an address there would be a guess. I also leave the other tabs alone, since no expected counts for them are given here. Whether the apartments screen already copes with a cancelled result still has to be confirmed by running the cases. If it does not, the fault is in that screen and the expectations should stand.

The comments need to follow. The opening comment describes category 5 only as apartments filtered by a chosen city, and the class comment speaks of the user's city, although the present test already starts from every city's apartments. I word both so that they cover the unfiltered list and leaving with nothing chosen. The remarks on peeking the intent and on `RESULT_OK` move along with the lines they explain. No import is needed, as `Intent`, `RecyclerView` and `shadowOf` are already in use.

@@ -4,7 +4,8 @@
  * the home category pager and returns the screen it opens. list(screen, page, id) brings a tab of
  * that screen's pager up and returns its loaded list. The tests then open details from those
  * lists: category 4 leads to food places and specialties, and category 5 to apartments filtered by
- * a city chosen through the city switcher.
+ * a city chosen through the city switcher. switchCity(apartments, city) makes that round trip, and
+ * leaving the switcher with nothing chosen must keep the apartments as they were.
  */
 package com.quanero.duiduigo;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Local features from the home feed's categories: food places and specialties by kind, and the apartments of the user's city. */
+/** Local features from the home feed's categories: food places and specialties by kind, and the apartments of every city or the chosen one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1200dp")
@@ -75,6 +76,36 @@
         RecyclerView list = ((ViewPager) screen.findViewById(R.id.contentViewPager)).getChildAt(page).findViewById(id);
         Screens.await(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The first tab's list of the apartments screen, once it holds count apartments. */
+    private static RecyclerView apartmentList(Activity apartments, int count) throws Exception {
+        RecyclerView list = list(apartments, 0, R.id.partmentRlv);
+        Screens.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Goes from the apartments screen to the city switcher and back, choosing the city there, or
+     * leaving by back with nothing chosen if the city is null.
+     */
+    private static void switchCity(Activity apartments, String city) throws Exception {
+        apartments.findViewById(R.id.secondTitleTv).performClick();
+        // The started intent is only peeked, so Screens.next can still take it. It is kept to pair
+        // the city screen's result with its request in receiveResult.
+        Intent switcher = shadowOf(apartments).peekNextStartedActivityForResult().intent;
+        Activity cities = Screens.next(apartments);
+        if (city == null) {
+            cities.onBackPressed();
+            assertTrue(cities.isFinishing());
+            // The city screen's own code and data, so that a result set by mistake shows up.
+            shadowOf(apartments).receiveResult(switcher, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+            return;
+        }
+        Screens.tapCity(cities, city);
+        // Hands the city screen's result to the apartments screen as RESULT_OK for that request,
+        // which sets the title to the city and reloads the lists.
+        shadowOf(apartments).receiveResult(switcher, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
     }
 
     private static String text(Activity screen, int id) {
@@ -118,25 +149,44 @@
     public void theApartmentsAreThoseOfTheSwitchedCity() throws Exception {
         Activity apartments = category(5);
         assertTrue(apartments instanceof GoodPartmentActivity);
-        RecyclerView everyCity = list(apartments, 0, R.id.partmentRlv); // no city chosen: every city's
-        // With no city chosen, the list holds three apartments; after switching to 北京, the same
-        // tab holds two.
-        Screens.await(() -> everyCity.getAdapter().getItemCount() == 3);
-        apartments.findViewById(R.id.secondTitleTv).performClick();
-        // The started intent is only peeked, so Screens.next can still take it. It is kept to pair
-        // the city screen's result with its request in receiveResult.
-        Intent switcher = shadowOf(apartments).peekNextStartedActivityForResult().intent;
-        Activity cities = Screens.next(apartments);
-        Screens.tapCity(cities, "北京");
-        // Hands the city screen's result to the apartments screen as RESULT_OK for that request,
-        // which sets the title to the city and reloads the lists.
-        shadowOf(apartments).receiveResult(switcher, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // With no city chosen, the list holds every city's three apartments; after switching to
+        // 北京, the same tab holds two.
+        apartmentList(apartments, 3);
+        switchCity(apartments, "北京");
         assertEquals("北京", text(apartments, R.id.secondTitleTv));
-        RecyclerView shortRent = list(apartments, 0, R.id.partmentRlv);
-        Screens.await(() -> shortRent.getAdapter().getItemCount() == 2);
+        RecyclerView shortRent = apartmentList(apartments, 2);
         Screens.tapRow(shortRent, 0);
         Activity detail = Screens.next(apartments);
         assertTrue(detail instanceof PartmentDetailActivity);
         assertEquals("北京市朝阳区望京街9号", text(detail, R.id.addressTv));
     }
+
+    @Test
+    public void leavingTheCitySwitcherKeepsEveryCitysApartments() throws Exception {
+        Activity apartments = category(5);
+        apartmentList(apartments, 3);
+        String title = text(apartments, R.id.secondTitleTv);
+        switchCity(apartments, null);
+        assertEquals(title, text(apartments, R.id.secondTitleTv));
+        RecyclerView everyCity = apartmentList(apartments, 3);
+        Screens.tapRow(everyCity, 0);
+        assertTrue(Screens.next(apartments) instanceof PartmentDetailActivity);
+        // Counted again, as a mistaken reload may come in after the first look.
+        assertEquals(3, everyCity.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheCitySwitcherKeepsTheChosenCity() throws Exception {
+        Activity apartments = category(5);
+        apartmentList(apartments, 3);
+        switchCity(apartments, "北京");
+        apartmentList(apartments, 2);
+        switchCity(apartments, null);
+        assertEquals("北京", text(apartments, R.id.secondTitleTv));
+        RecyclerView shortRent = apartmentList(apartments, 2);
+        Screens.tapRow(shortRent, 0);
+        assertEquals("北京市朝阳区望京街9号", text(Screens.next(apartments), R.id.addressTv));
+        // Counted again, for the same reason as above.
+        assertEquals(2, shortRent.getAdapter().getItemCount());
+    }
 }
